The web page, schedule and item-controls destinations wrap their screen in a Box that takes only the scaffold's bottom padding. The top padding is always dropped. When the scaffold shows a top bar, these screens draw underneath it. The home, filter and search destinations do not have this problem because they get the full padding.

Callers should be able to ask for these three destinations to respect the top padding as well. Every existing way of building a destination must keep today's bottom-only behaviour, so screens that draw their own top bar stay as they are.

Branches 1 to 3 hand the whole padding value to their screens, and HomeScreen, FilterBar and SearchBar decide what to do with it. Branches 0, 4 and the default work differently. They emit their own Box and build its modifier with `PaddingKt.padding$default(Modifier.Companion, 0.0f, 0.0f, 0.0f, paddingValues.calculateBottomPadding(), 7)`.

The mask 7 marks start, top and end as defaulted, so the 0.0f passed for the top is replaced by the default of zero anyway. These three destinations therefore only ever get the bottom inset. That fits screens that draw their own top bar. It is wrong for a scaffold whose top bar overlaps the content, and nothing lets a caller choose otherwise.

What is missing is an option on the destination itself. I will add a public final boolean `padTop` field. When it is true, the three Box branches also pad their Box at the top by the scaffold's top padding. When it is false, they behave exactly as today. The option belongs with the other captured values (caseIndex, padding, itemsById, navController) because d reads everything it needs from fields.

The callers construct destinations through the three existing constructors, and each of them has to keep producing the same result. So each of the three now sets `padTop` to false. That also satisfies the rule that a final field must be assigned in every constructor. I add a fourth constructor that takes the same arguments as the third, padding, item map, controller and index, plus the boolean. Copying the third constructor's order keeps it easy to read next to the existing ones, and it covers every index, including 4. The doc comment above the constructors says there are three and that "the one below" fixes the index. That is no longer accurate, so I rewrite it to describe the first three and the new one.

In d, I compute the top inset once, right after the padding cast: `this.padTop ? this.padding.calculateTopPadding() : 0.0f`. I call `calculateTopPadding` on the declared `PaddingValues` field, where it is part of the library interface. The bottom call stays on the cast value as it is now. Computing the inset once avoids three copies of the conditional. The branches that do not use it pay nothing unless the flag is set, and in that case the cost is a single accessor call.

The three modifier calls then pass `topInset` as the top argument and change the mask to 5, binary 0101. That marks only start and end as defaulted, so both top and bottom are taken from the arguments. Start and end stay defaulted on purpose. Resolving them from padding values needs the layout direction, which these branches do not read today. Sides are also not what the overlap problem is about.

I considered keeping mask 7 when the flag is false and switching to 5 only when it is true. That would put a conditional inside each call for no gain. With mask 5 and a top argument of 0.0f, the padding element receives exactly the same four values as mask 7 did: zero start, zero top, zero end and the bottom inset. So the old constructors produce an identical modifier.

I also rejected simply passing full padding into these three Box branches, the way branches 1 to 3 do. The bottom-only padding is clearly deliberate, and the screens inside (WebPageScreen, ScheduleContent, drawControls) are probably built around it. Changing the default would alter every destination the program builds today.

A separate flag per branch is also unnecessary. A destination instance only ever composes one branch, chosen by caseIndex, so one flag per instance already is per-destination.

Here is a worked example. Take a scaffold padding of 64dp at the top and 80dp at the bottom, and caseIndex 0. Today the Box is padded 0, 0, 0, 80 and the web page starts under the top bar. Built with the existing constructor, the new code still gives 0, 0, 0, 80, because topInset is 0.0f. Built with the new constructor and padTop true, the Box is padded 0, 64, 0, 80. The same holds for caseIndex 4 and for the default branch, for example index 5. For indices 1 to 3 the flag changes nothing, because those branches never read topInset and already pass the full padding on. I note that in the field's doc.

Several comments become false and need mending. The class header says these branches pad "only at the bottom". The mask explanation in branch 0 describes 7 and gives only the bottom-only example. The schedule branch's comment calls its Box "bottom-padded". I update all three, and add a short note at the default branch's modifier so its mask change does not look unexplained.

Nothing else changes. The id and cat lookups, the replace-group keys, the handler variants and the node group closed by `end(true)` all stay the same, so the slot layout is untouched. The modifier is built before `startReusableNode`, so a different padding only changes the value set through `SetModifier`, not the group structure.

A test should compose case 0 through both the old and the new constructor with a padding of 64dp top and 80dp bottom. With the old constructor the child should sit at the very top of the Box. With the new constructor and padTop true it should be offset by 64dp. In both cases the bottom inset should be 80dp. A second check should confirm that case 1 built with padTop true passes the same padding to HomeScreen as without it.

@@ -2,7 +2,8 @@
  * Supplies the body of each navigation destination: d receives an animated content scope, the back
  * stack entry, a composer and a changed int, and caseIndex picks the screen. Each branch remembers
  * its handlers in keyed replace groups and rebuilds them only when the controller or item map
- * changes. Branches 0, 4 and the default wrap their screen in a Box padded only at the bottom.
+ * changes. Branches 0, 4 and the default wrap their screen in a Box padded at the bottom, and at
+ * the top as well when padTop is set.
  * Branches 1 to 3 pass the padding on to the screen. Branches 0 and the default look up a Card in
  * itemsById by the entry's int "id" argument, and branch 2 reads a String "cat" argument.
  */
@@ -53,16 +54,23 @@
      * reports as new causes those handlers to be rebuilt.
      */
     public final NavHostController navController;
-
-    /**
-     * The three constructors differ only in argument order, except the one below, which fixes the
-     * index itself.
+    /**
+     * When true, branches 0, 4 and the default also pad their Box at the top by the scaffold's top
+     * padding, so the screen starts below a top bar. Branches 1 to 3 ignore it, since they already
+     * pass the full padding on. Constructors without this argument leave it false.
+     */
+    public final boolean padTop;
+
+    /**
+     * The first three constructors differ only in argument order, except the second, which fixes
+     * the index itself; all three leave padTop false. The last one also takes padTop.
      */
     public NavDestinationContent(HashMap itemsById, NavHostController navController, PaddingValues padding, int caseIndex) {
         this.caseIndex = caseIndex;
         this.itemsById = itemsById;
         this.navController = navController;
         this.padding = padding;
+        this.padTop = false;
     }
 
     /**
@@ -73,6 +81,7 @@
         this.padding = padding;
         this.navController = navController;
         this.itemsById = itemsById;
+        this.padTop = false;
     }
 
     public NavDestinationContent(PaddingValues padding, HashMap itemsById, NavHostController navController, int caseIndex) {
@@ -80,6 +89,19 @@
         this.padding = padding;
         this.itemsById = itemsById;
         this.navController = navController;
+        this.padTop = false;
+    }
+
+    /**
+     * Same argument order as the constructor above, plus padTop, which only branches 0, 4 and the
+     * default read.
+     */
+    public NavDestinationContent(PaddingValues padding, HashMap itemsById, NavHostController navController, int caseIndex, boolean padTop) {
+        this.caseIndex = caseIndex;
+        this.padding = padding;
+        this.itemsById = itemsById;
+        this.navController = navController;
+        this.padTop = padTop;
     }
 
     @Override
@@ -91,6 +113,9 @@
         HashMap items = this.itemsById;
         NavHostController controller = this.navController;
         y.a0_2 paddingValues = (y.a0_2) this.padding;
+        // The top inset is zero unless padTop was requested, so the Box branches keep their
+        // bottom-only padding by default.
+        float topInset = this.padTop ? this.padding.calculateTopPadding() : 0.0f;
         switch (index) {
             case 0:
                 AnimatedContentScope scope = (AnimatedContentScope) obj;
@@ -105,10 +130,11 @@
                 // A missing arguments bundle gives id 0, and Bundle.getInt also returns 0 for a
                 // missing "id" key, so item 0 is looked up in either case.
                 int itemId = bundle != null ? bundle.getInt("id") : 0;
-                // The mask 7 (binary 0111) marks start, top and end as defaulted, so only the
-                // scaffold's bottom padding is applied; for a bottom inset of 80dp the Box is
-                // padded 0, 0, 0, 80.
-                Modifier modifier = PaddingKt.padding$default(Modifier.Companion, 0.0f, 0.0f, 0.0f, paddingValues.calculateBottomPadding(), 7);
+                // The mask 5 (binary 0101) marks start and end as defaulted, so the Box takes
+                // topInset at the top and the scaffold's bottom padding at the bottom; for a bottom
+                // inset of 80dp the Box is padded 0, 0, 0, 80 without padTop, and 0, 64, 0, 80
+                // with padTop and a top inset of 64dp.
+                Modifier modifier = PaddingKt.padding$default(Modifier.Companion, 0.0f, topInset, 0.0f, paddingValues.calculateBottomPadding(), 5);
                 // TopStart alignment with min constraints not propagated gives a plain Box layout
                 // for the single child screen.
                 MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false);
@@ -292,8 +318,9 @@
                 composer4.end(false);
                 SearchScreen.SearchBar(itemCallback4, routeCallback2, paddingValues, composer4, 0);
                 return Unit.INSTANCE;
-            // Schedule branch: the same bottom-padded Box as branch 0, but with no id lookup; the
-            // screen gets only a back action and an item handler.
+            // Schedule branch: the same Box as branch 0, padded at the bottom and, with padTop, at
+            // the top, but with no id lookup; the screen gets only a back action and an item
+            // handler.
             case 4:
                 AnimatedContentScope scope5 = (AnimatedContentScope) obj;
                 NavBackStackEntry it5 = (NavBackStackEntry) obj2;
@@ -301,7 +328,7 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope5, "$this$composable");
                 Intrinsics.checkNotNullParameter(it5, "it");
-                Modifier modifier2 = PaddingKt.padding$default(Modifier.Companion, 0.0f, 0.0f, 0.0f, paddingValues.calculateBottomPadding(), 7);
+                Modifier modifier2 = PaddingKt.padding$default(Modifier.Companion, 0.0f, topInset, 0.0f, paddingValues.calculateBottomPadding(), 5);
                 MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false);
                 int keyHash2 = composer5.compoundKeyHash;
                 CompositionLocalMap localMap2 = composer5.getCurrentCompositionLocalMap();
@@ -359,7 +386,8 @@
                 BaseBundle bundle3 = it6.getArguments();
                 // As in branch 0, a missing bundle or "id" key gives 0, so item 0 is looked up.
                 int itemId2 = bundle3 != null ? bundle3.getInt("id") : 0;
-                Modifier modifier3 = PaddingKt.padding$default(Modifier.Companion, 0.0f, 0.0f, 0.0f, paddingValues.calculateBottomPadding(), 7);
+                // Same mask 5 as branch 0: top takes topInset, which is zero unless padTop is set.
+                Modifier modifier3 = PaddingKt.padding$default(Modifier.Companion, 0.0f, topInset, 0.0f, paddingValues.calculateBottomPadding(), 5);
                 MeasurePolicy measurePolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false);
                 int keyHash3 = composer6.compoundKeyHash;
                 CompositionLocalMap localMap3 = composer6.getCurrentCompositionLocalMap();
